When a reader follows a link inside the embedded web page and that page fails to load, the error panel appears and is immediately taken away, leaving the browser's own error text on screen. The same happens on the first page for any error other than the three network codes handled today. If the panel does stay, retry always returns to the launched address. The panel should stay up after every failed load until some page really loads. Retry should reload the page that failed, and going back from a failure should show the earlier page normally.

Two booleans decide today what the reader sees. `pageLoaded` turns true at the first `onPageFinished` that runs while `loadFailed` is false, and `loadFailed` turns true only for codes -6, -8 and -2. Only the retry click sets either one back. They therefore describe the life of the whole screen, while the question at each callback is about one page load.

Take a first page that loads well, followed by a link tapped with no connection. After the first page `pageLoaded` is true and `loadFailed` is false. The link fails with -2, so `onReceivedError` shows the panel and sets `loadFailed`. The web view then reports the page as finished. The first condition in `onPageFinished` needs `pageLoaded == false`, so it is skipped, and the next one sees `pageLoaded` true and calls `showError(false)`. The panel flashes and the reader is left with the web view's built-in error text.

The second hole needs no link at all. Suppose the very first load fails with -11, a failed secure handshake. `showError(true)` runs, but -11 is not among the three codes, so `loadFailed` stays false. `onPageFinished` then finds both flags false, sets `pageLoaded` to true and hides the panel. A load that produced nothing is recorded as a success.

The third gap is the retry itself. It clears both flags and calls `initData()`, which loads `url`, the address the screen was launched with. For a first-page failure that is right. For a failure three links deep it would throw away the reader's place. It hardly shows now because the panel rarely survives there, but once the panel stays up it becomes the main way out, so it has to be fixed together with the flags.

The smallest idea is to reset both flags in `shouldOverrideUrlLoading` and to set `loadFailed` for every code. That covers tapped links but not history moves or form submissions, and it still leaves retry without an address. I prefer one small object, `PageLoadTracker`, holding a single state (LOADING, LOADED or FAILED) and the address of the load it describes. With one state, the combination "loaded and failed", which the flags reach in the first example, cannot be expressed.

Every load the activity starts with a page address goes through `openTrackedPage`, which tells the tracker before calling `loadUrl`. That covers the startup load, the retry and the links the client opens itself. Moves the page makes on its own are picked up in `onPageStarted`, which I override, calling the parent version first so that whatever it does still happens. The script injection for the account is not a page load and stays outside the tracker.

`onPageStarted` needs some care. A web view may announce the failed address again, or announce its internal error page, after the error has been reported. If either counted as a new load, the following finish would mark success and bring the bug back. So `started` ignores anything that is not an http or https address, and while the state is FAILED it also ignores a start for the address that failed. A retry is not blocked by this, because `requested` has already moved the state to LOADING by then.

With the new lines the first example goes as follows. The link sets LOADING with its own address, -2 sets FAILED and shows the panel, and `finished()` changes only a LOADING state, so FAILED stands and the panel stays. A tap on retry loads the link's address, not the launched one. If that succeeds, the state becomes LOADED and `showError(false)` brings the page back. In the -11 case the error sets FAILED without looking at the code, and the panel remains as well.

I drop the distinction between error codes on purpose. This form of `onReceivedError` is the one documented for a main page that cannot be shown, so there should be no harmless code to let through. Today's behaviour of showing the panel for every code and then withdrawing it for most of them protects nothing I can identify. If some web view kernel does report minor resources here, the panel would appear too eagerly, so that deserves a check on a device with an older kernel.

Going back needs the same treatment. From a failed page with history behind it, the state must leave FAILED before the earlier page finishes, or the panel would cover a good page. The icon and the hardware key each carry their own `canGoBack` and `goBack` pair now, so I put the step in one method, `stepBackInHistory`, that reports whether there was anywhere to go. Both callers keep their results: the icon finishes the screen when there is no history, and the key still returns true after a step back and otherwise finishes and falls through to `return false`.

The target address is unknown at the moment of stepping back, so it is empty until `onPageStarted` supplies it. If an error arrives first, the failing address it carries is used when it is a web address. If there is still nothing, retry falls back to `url`, which is what it loads today. I considered reading the address from the web view's history list, but that adds a second source of truth for a very short gap.

While a load is running `applyLoadState` touches nothing. The panel therefore stays up during a retry, as it does now, and a second failure does not make it flicker. A repeated tap on a slow retry still starts again, subject to the existing fast-tap check, because refusing it could trap the reader on a load that never ends.

Two consequences are worth stating. If the launched address redirects and the second address fails, retry now asks for the second one, not the first. A page reached by submitting a form is retried as a plain load of its address. The launching side needs nothing new: the home web fragment and the login screen start this activity through an intent, and the extras it reads are the same. `showError` keeps its signature and meaning.

A test should drive the client callbacks in order and look at the visibility of the panel and the web container. The cases to pin down are a good page followed by a link failing with -2; a first page failing with -11; a start for the failed address arriving after the error; a retry after a link failure, checking the address given to `loadUrl`; and a step back from a failed link that ends with the container visible. The plain success on the first load belongs there too, since it must still finish with the panel hidden.

@@ -5,12 +5,14 @@
  * inner web view client loads http/https links in the same view and hands supported file types to
  * a viewer. On a "checkuserlogin" link it either posts the signed-in account into the page or
  * opens the login screen, setting pendingUserInfoPost so that onResume posts the account on
- * return. pageLoaded and loadFailed are shared by the client callbacks and the retry click, and
- * they decide whether the page or the error panel is shown.
+ * return. PageLoadTracker follows the page being loaded, from the launched url to any link opened
+ * later. The client callbacks, the back actions and the retry click all report to it, and it
+ * decides whether the page or the error panel is shown and which page a retry loads.
  */
 package com.galvovex.jingjiribao.newsdetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,16 +64,10 @@
     @Bind(R.id.layout_error)
     LinearLayout layoutError;
     /**
-     * Set by the first onPageFinished that runs with no network failure flagged; only the retry
-     * click resets it to false.
-     */
-    private boolean pageLoaded = false;
-
-    /**
-     * Set only for the three network error codes checked in onReceivedError, and it keeps
-     * onPageFinished from marking the page as loaded.
-     */
-    private boolean loadFailed = false;
+     * Outcome and address of the latest page load. It is the only source for the choice between
+     * the page and the error panel, see applyLoadState.
+     */
+    private final PageLoadTracker pageLoad = new PageLoadTracker();
     private boolean showShareButton = true;
     private String url;
     private String title;
@@ -86,15 +82,13 @@
 
     /**
      * Back walks the web history before it closes the screen. The retry path is ignored on rapid
-     * taps. It clears both flags first so that the next onPageFinished can mark success.
+     * taps, and it loads the page that failed, which need not be the launched one.
      */
     @OnClick({R.id.img_back, R.id.img_close, R.id.img_share, R.id.layout_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     finish();
                 }
                 break;
@@ -106,9 +100,7 @@
                 break;
             case R.id.layout_error:
                 if (!FastClickUtil.isFastClick()) {
-                    loadFailed = false;
-                    pageLoaded = false;
-                    initData();
+                    retryFailedPage();
                 }
                 break;
         }
@@ -199,12 +191,48 @@
 
 
     /**
-     * Runs at startup and again from the error-panel retry, each time reloading the original url.
+     * Loads the launched url at startup.
      */
     @Override
     protected void initData() {
         Logger.verbose(TAG, TAG + "-url-:" + url);
-        webView.loadUrl(url);
+        openTrackedPage(url);
+    }
+
+    /**
+     * Every page the activity opens by address goes through here, so that the tracker knows of the
+     * load before the first callback for it arrives.
+     */
+    private void openTrackedPage(String pageUrl) {
+        pageLoad.requested(pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed page again. The launched url is used only when the failure came without any
+     * usable address.
+     */
+    private void retryFailedPage() {
+        String target = pageLoad.getTargetUrl();
+        if (StringUtils.isEmpty(target)) {
+            target = url;
+        }
+        Logger.verbose(TAG, TAG + "-url-:" + target);
+        openTrackedPage(target);
+    }
+
+    /**
+     * Goes one page back in the web history and returns false when there is none. An earlier
+     * failure is forgotten here, so the page gone back to can replace the error panel. Its address
+     * becomes known with onPageStarted.
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        pageLoad.requested(null);
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -217,6 +245,23 @@
         } else {
             layoutError.setVisibility(View.GONE);
             flWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the tracked load. A load without an outcome changes nothing,
+     * so the error panel stays up during a retry and does not flicker if that fails too.
+     */
+    private void applyLoadState() {
+        switch (pageLoad.getState()) {
+            case FAILED:
+                showError(true);
+                break;
+            case LOADED:
+                showError(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -288,10 +333,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackInHistory()) {
+                return true;
+            }
             finish();
         }
         return false;
@@ -361,7 +406,7 @@
                 }
             }
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                LinkWebViewActivity.this.webView.loadUrl(url);
+                openTrackedPage(url);
             } else {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     // The match ignores case, so any non-web url containing this word triggers the
@@ -390,31 +435,107 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            showError(true);
-            //-6=网络连接已断开
-            //-8=客户端请求超时
-            //-2=无法连接到服务器
-            if (i == -6 || i == -8 || i == -2) {
-                loadFailed = true;
-            }
+            // Whatever the code, the page could not be shown, so every error counts as a failure.
+            pageLoad.failed(s1);
+            applyLoadState();
             Logger.info("onReceivedError1 ", i + " : " + s1);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Catches the loads that the page starts itself, such as a submitted form.
+            pageLoad.started(s);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // Example: after error -2, loadFailed is true, pageLoaded stays false and the panel
-            // stays. After a retry that succeeds, both flags start false, so the page is shown.
-            if (pageLoaded == false && loadFailed == false) {
-                pageLoaded = true;
-            }
-            if (pageLoaded) {
-                showError(false);
-            } else {
-                showError(true);
-            }
-            if (LinkWebViewActivity.this.webView.canGoBack()) {
-
-            }
+            // This also runs after an error. Example: after error -2 the tracker stays FAILED and
+            // the panel stays. After a retry that succeeds it is LOADED, so the page is shown.
+            pageLoad.finished();
+            applyLoadState();
+        }
+    }
+
+    /**
+     * Outcome of the latest page load.
+     */
+    private enum LoadState {
+        /** Asked for or running, with no outcome yet. */
+        LOADING,
+        /** Finished without an error. */
+        LOADED,
+        /** An error was reported. This holds until another load begins. */
+        FAILED
+    }
+
+    /**
+     * Follows one page load at a time. Each new load replaces the previous one, so the outcome of
+     * an earlier page never decides what is shown for a later one.
+     */
+    private static class PageLoadTracker {
+
+        private LoadState state = LoadState.LOADING;
+
+        /**
+         * Address of the tracked load, or null while it is not known.
+         */
+        private String targetUrl;
+
+        /**
+         * The activity is about to start a load. This always clears an earlier failure.
+         */
+        void requested(String pageUrl) {
+            state = LoadState.LOADING;
+            targetUrl = pageUrl;
+        }
+
+        /**
+         * The web view reports the start of a load. Two kinds of start are ignored because they
+         * can follow an error without being a new attempt: the web view's own error page, which is
+         * no web link, and the address that has just failed.
+         */
+        void started(String pageUrl) {
+            if (!isWebLink(pageUrl)) {
+                return;
+            }
+            if (state == LoadState.FAILED && pageUrl.equals(targetUrl)) {
+                return;
+            }
+            requested(pageUrl);
+        }
+
+        /**
+         * The failing address is kept for the retry. If it is no web link, the address known
+         * before stays.
+         */
+        void failed(String failingUrl) {
+            state = LoadState.FAILED;
+            if (isWebLink(failingUrl)) {
+                targetUrl = failingUrl;
+            }
+        }
+
+        /**
+         * Only a load without an outcome can become a success, so a failure is never overwritten.
+         */
+        void finished() {
+            if (state == LoadState.LOADING) {
+                state = LoadState.LOADED;
+            }
+        }
+
+        LoadState getState() {
+            return state;
+        }
+
+        String getTargetUrl() {
+            return targetUrl;
+        }
+
+        private static boolean isWebLink(String pageUrl) {
+            return pageUrl != null
+                    && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"));
         }
     }
 }
